When the script that creates the audit table is missing or holds more than one statement, the audit table test dies with a bare null pointer or a puzzling SQL syntax error. It should fail with a message naming the script and the problem, before touching the table.

The audit table test opens jrt_audit.sql inside the same try header as the connection and hands the stream straight to a Scanner. If the resource is not packaged, getResourceAsStream returns null, the try header accepts that quietly, and new Scanner(in) throws a NullPointerException that says nothing about a script. By then the DROP TABLE has already run. The other weakness is the assumption written in the comment: the script must be one statement, because every semicolon is removed. Nothing checks it, so a second statement is simply glued to the first.

Take a script reading CREATE TABLE T (ID INT); then, on the next line, CREATE INDEX I ON T (ID); as an example. Today both semicolons vanish and the database receives the two statements as one text, which it most likely rejects with a syntax error pointing into the middle of SQL nobody wrote. With the check, only the closing semicolon is stripped, the one in the middle remains, and the test fails saying that jrt_audit.sql must hold exactly one statement, followed by the text. For CREATE TABLE T (ID INT); alone, both ways send CREATE TABLE T (ID INT).

I could split on semicolons and execute each part, but that widens what the test accepts, while the stated rule is a single statement. Stating the rule as an assertion is smaller and more honest. I move the reading into a helper called before the connection is opened, so a bad script is reported while the existing table is still in place. JUnit assertions suit this, since the class already imports them statically.

Some edges matter. A comment on the last line may have no newline after it, so the comment pattern no longer requires one; otherwise a closing semicolon followed by such a comment would look like a second statement. A script with only comments comes out empty and fails the same assertion. A semicolon inside a string literal is now refused, where before it was silently dropped from the literal. A completely empty file still ends in the Scanner's own NoSuchElementException, which I leave alone. The checks on the logged job itself need no change.

@@ -48,6 +48,21 @@
     // The fixture starts the example host only once per JVM, but it resets the naming and database
     // properties on every call.
     JrtFixture.start();
+  }
+
+  /**
+   * Reads the statement that creates the audit table from the script kept beside AuditTableReader,
+   * without its "--" line comments and closing semicolon. Fails unless it is a single statement.
+   */
+  private static String auditTableScript() throws Exception
+  {
+    try (InputStream in = AuditTableReader.class.getResourceAsStream("jrt_audit.sql"))
+    {
+      assertNotNull(in, "jrt_audit.sql not found beside AuditTableReader");
+      String sql = new Scanner(in).useDelimiter("\\A").next().replaceAll("--[^\n]*", "").replaceAll("[;\\s]+$", "");
+      assertTrue(sql.matches("[^;]+"), "jrt_audit.sql must hold exactly one statement: " + sql);
+      return sql;
+    }
   }
 
   private static String newJob(String phase) throws Exception
@@ -157,13 +172,12 @@
     ds.setUser("hr");
     ds.setPassword("hr");
     new InitialContext().rebind("jdbc/AuditDS", ds);
-    try (Connection c = ds.getConnection(); Statement st = c.createStatement();
-         InputStream in = AuditTableReader.class.getResourceAsStream("jrt_audit.sql"))
+    // Read first, so that a bad script is reported before the old table is dropped.
+    String createTable = auditTableScript();
+    try (Connection c = ds.getConnection(); Statement st = c.createStatement())
     {
       st.execute("DROP TABLE IF EXISTS JRT_AUDIT_LOG");
-      // Reads the whole script as one token, drops "--" line comments and removes every semicolon,
-      // so the script must consist of a single statement.
-      st.execute(new Scanner(in).useDelimiter("\\A").next().replaceAll("--[^\n]*\n", "").replace(";", ""));
+      st.execute(createTable);
     }
     JRTSettings settings = JRTContext.getInstance().getJRTSettings();
     // The settings object is shared with the other tests in the JVM, so the finally block turns
